Each time the home screen's view is rebuilt, for example after returning from the history, favorite or search screens, another drawer toggle is attached to the shared drawer. The old toggles stay attached and keep the discarded toolbars alive. Only the toggle for the current toolbar should be attached.

In onActivityCreated the fragment builds a local ActionBarDrawerToggle for mToolbar and adds it to drawerLayout with addDrawerListener. The drawer belongs to the host MainActivity, not to the fragment's layout. onActivityCreated runs again whenever the fragment's view is recreated. That probably happens when replaceContentFragment swaps in another screen and the user comes back through the back stack. Nothing ever removes the earlier toggle, because the reference is a local and is gone once the method returns. The drawer therefore collects one listener per visit, and each stale listener holds the toolbar of a destroyed view and keeps updating its icon.

I want to keep the toggle in a field and detach it when the view goes away. onDestroyView is the natural counterpart to onActivityCreated here. The alternative is to remove a leftover toggle at the start of onActivityCreated, but that keeps the dead toolbar reachable until the next visit, and it never cleans up when the user does not come back at all. I am not adding a guard in onActivityCreated itself. onDestroyView always runs before the view is rebuilt, so the field is already null by then. The rest of the setup stays as it is, including setDrawerLocked, the navigation listener and syncState.

For edge cases, onDestroyView can run while drawerToggle is still null, for instance if the activity never reached onActivityCreated. It can also run while drawerLayout is null. The cleanup checks both before calling removeDrawerListener. The field is nulled afterwards so a second call does nothing. The toggle's own comment stays true, and it now refers to the field.

Take one example. The user opens history from the drawer, goes back, then opens favorites and goes back again. Today the drawer ends up with three toggle listeners, and two of them are tied to toolbars whose views are destroyed. After the change it has exactly one, bound to the live toolbar. A test should recreate the fragment's view twice and check that opening the drawer still animates the current toolbar's icon. If the test can observe the drawer's listener count, it should check that the count does not grow.

@@ -76,6 +76,11 @@
      */
     private SwitchCompat navSwitch;
     private DrawerLayout drawerLayout;
+    /**
+     * Attached to drawerLayout in onActivityCreated and detached in onDestroyView, so only the
+     * toggle of the current toolbar listens to the host's drawer.
+     */
+    private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
     private boolean menuInflated;
     private EventBus eventBus;
@@ -345,19 +350,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The drawer outlives this view, so the toggle bound to the old toolbar is detached here
+        // before onActivityCreated attaches a new one for the recreated view.
+        if (drawerToggle != null && drawerLayout != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
+        drawerToggle = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         castHostActivity(MainActivity.class).setDrawerLocked(true);
         setToolbar(mToolbar);
         getHostActionBar().setDisplayShowTitleEnabled(false);
 
-        android.support.v7.app.ActionBarDrawerToggle toggle = new android.support.v7.app.ActionBarDrawerToggle(
+        drawerToggle = new android.support.v7.app.ActionBarDrawerToggle(
                 getHostActivity(), drawerLayout, mToolbar, R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
         // The toggle draws the drawer icon in this fragment's toolbar, and syncState matches the
         // icon to the drawer's current state.
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
         // From here on, drawer item taps reach onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
 
